The spirit-energy hand renderer can't be configured. However it is registered, it draws the spirit-energy fist item on both hands and ignores which hand the call is for. Another energy-style item can't reuse the same placement with its own fist model. An item meant to show a fist only on the hand that holds it can't be expressed either.

Registrations should be able to choose the fist item, and whether both fists or only the calling hand's fist are drawn. The existing no-argument registration must keep drawing the spirit-energy fist on both hands, exactly as today.

Today the renderer builds one `ItemStack` from `Moditems.SPIRITENERGYFIST` in a field initialiser. Every call to `renderItemInHand` then draws that stack twice, once on `handL` and once on `handR`. Each hand gets the shared correction matrix and its own rotation and translation, followed by `mulFront` with the joint pose. The `hand` parameter is never read, and neither is `stack`. Whatever hand the host asks for, the output is two fists made from that one fixed item.

That choice suits the single registration that exists, where `SPIRITENERGY` gets this renderer through a no-argument constructor. But everything that matters is hard-wired: the fist item and the both-hands behaviour. The per-hand placement is the fiddly part of this class, with its hand-tuned angles such as 3.1 and -0.18 and its 0.02 against 0.25 offsets. Any other energy item that wants the same placement would have to copy the whole class just to swap the item or draw one fist.

I want two constructor options. The first is the fist item to draw. The second is a flag saying whether both fists are drawn or only the one on the calling hand. The no-argument constructor delegates with the spirit-energy fist and `true`. That keeps `new SpiritEnergyRenderer()` compiling and behaving exactly as now, and the registration that relies on it keeps getting an instance of this class.

I considered building the fist stack from the held `stack`. That is the wrong fit: the registered item and the fist item are different items, so the held stack is not what should be drawn. I also considered reading the entity's equipment to decide whether the other hand already holds the item. That would reach into entity APIs this class does not touch today. Leaving that decision to whoever registers the renderer is simpler and keeps this class about placement. Taking an `Item` rather than a supplier matches how the stack is built now: eagerly, at construction. The field comment still says the item must be obtainable at that point, and I only loosen its wording from "both hands" to "every hand drawn".

For the single-hand mode I need a mapping from `InteractionHand` to joint. I will draw the main hand on `handR` and the off hand on `handL`. That is the usual right-handed layout, and it matches the existing blocks already labelled LEFT and RIGHT. Both blocks keep `THIRD_PERSON_RIGHT_HAND`, so placement still comes only from the matrices. The left block is guarded by `bothHands || hand == InteractionHand.OFF_HAND`, and the right block by `bothHands || hand == InteractionHand.MAIN_HAND`. Inside each guard the matrix steps, the push/pop pair and the render call are untouched; only the indentation deepens. Because the push and pop sit inside the same guard, a skipped hand leaves the pose stack balanced.

Two examples. A caller built with the default constructor asks for `MAIN_HAND`. Both guards are true through `bothHands`, so the left fist is drawn with translation (-0.025, 0.02, -0.3) on `handL`, and the right fist with (-0.025, 0.25, -0.3) on `handR`. That is the same as the present lines. A renderer built with `false` asked for `OFF_HAND` draws only the left fist, with the 0 / 3.1 / -0.18 rotations. Asked for `MAIN_HAND`, it draws only the right fist, with 3.1 / 3.1 / 0.095. If an entity holds such an item in both hands, the host probably calls once per hand. The result is one fist per hand rather than each fist twice.

The rest of the file changes little. The header comment currently says the renderer always draws the same fist on both hands, so it must mention the default and the options. The class needs an import for `Item`. The field becomes a plain final field assigned in the two-argument constructor, next to the new final `bothHands` flag. The per-hand comments about rotations, translations and the shared display context stay true as written. So does the note that `poses` must hold entries for both hand joints, since the default still uses both.

A test should pin down that the default registration still yields this class for `SPIRITENERGY`, which the existing load check already covers. Beyond that, a renderer built with `false` should issue exactly one push/pop pair per call, on the expected joint for each `InteractionHand`. The default should issue two pairs regardless of the hand. Passing a different fist item should make the drawn stack carry that item.

@@ -1,5 +1,7 @@
 /*
- * Ignores the held stack and draws the same spirit-energy fist item on both hands of the armature.
+ * Ignores the held stack and, by default, draws the same spirit-energy fist item on both hands of
+ * the armature whichever hand the call is for. A registration may instead pass another fist item,
+ * and may ask for only the calling hand's fist (main hand on handR, off hand on handL).
  * Each hand gets its own matrix: the correction matrix, turns about Z, Y and X, then a
  * translation. That matrix is joined to the hand joint's pose and used between an m_85836_ and an
  * m_85849_ call.
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,10 +32,28 @@
 public class SpiritEnergyRenderer extends RenderItemBase {
 
     /**
-     * Created when the renderer is constructed, so the item must be obtainable from Moditems at
-     * that point; the single stack serves both hands on every call.
+     * Created when the renderer is constructed, so the fist item must be obtainable at that
+     * point; the single stack serves every hand drawn on every call.
      */
-    private final ItemStack spirit = new ItemStack(Moditems.SPIRITENERGYFIST.get());
+    private final ItemStack spirit;
+
+    /**
+     * When true both fists are drawn whichever hand the call is for; when false only the fist on
+     * the calling hand is drawn, the main hand on handR and the off hand on handL.
+     */
+    private final boolean bothHands;
+
+    /**
+     * Draws the spirit-energy fist from Moditems on both hands, so Moditems must be ready here.
+     */
+    public SpiritEnergyRenderer() {
+        this(Moditems.SPIRITENERGYFIST.get(), true);
+    }
+
+    public SpiritEnergyRenderer(Item fist, boolean bothHands) {
+        this.spirit = new ItemStack(fist);
+        this.bothHands = bothHands;
+    }
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
@@ -40,38 +61,42 @@
         OpenMatrix4f modelMatrix;
 
         //LEFT HAND
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        // The left hand turns by zero about Z while the right turns 3.1, a little under π; both
-        // share the 3.1 turn about Y.
-        modelMatrix.rotate((float) 0, new Vec3f(0.0F, 0.0F, 1.0F));
-        modelMatrix.rotate((float) 3.1, new Vec3f(0.0F, 1.0F, 0.0F));
-        modelMatrix.rotate((float) -0.18, new Vec3f(1.0F, 0.0F, 0.0F));
-        // Applied before mulFront joins the handL pose; the right hand differs only in using 0.25
-        // rather than 0.02 on Y.
-        modelMatrix.translate(-0.025f, 0.02f, -0.3f);
-        // poses is indexed by joint id, so it must hold entries for both handL and handR.
-        modelMatrix.mulFront(poses[armature.handL.getId()]);
-        poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-        // Both hands draw with THIRD_PERSON_RIGHT_HAND, so the left fist's placement comes
-        // entirely from its matrix.
-        Minecraft.m_91087_().m_91291_().m_269128_(this.spirit, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
-        poseStack.m_85849_();
+        if (this.bothHands || hand == InteractionHand.OFF_HAND) {
+            modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
+            // The left hand turns by zero about Z while the right turns 3.1, a little under π; both
+            // share the 3.1 turn about Y.
+            modelMatrix.rotate((float) 0, new Vec3f(0.0F, 0.0F, 1.0F));
+            modelMatrix.rotate((float) 3.1, new Vec3f(0.0F, 1.0F, 0.0F));
+            modelMatrix.rotate((float) -0.18, new Vec3f(1.0F, 0.0F, 0.0F));
+            // Applied before mulFront joins the handL pose; the right hand differs only in using 0.25
+            // rather than 0.02 on Y.
+            modelMatrix.translate(-0.025f, 0.02f, -0.3f);
+            // poses is indexed by joint id, so it must hold entries for both handL and handR.
+            modelMatrix.mulFront(poses[armature.handL.getId()]);
+            poseStack.m_85836_();
+            this.mulPoseStack(poseStack, modelMatrix);
+            // Both hands draw with THIRD_PERSON_RIGHT_HAND, so the left fist's placement comes
+            // entirely from its matrix.
+            Minecraft.m_91087_().m_91291_().m_269128_(this.spirit, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
+            poseStack.m_85849_();
+        }
 
 
         //RIGHT HAND
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.rotate((float) 3.1, new Vec3f(0.0F, 0.0F, 1.0F));
-        modelMatrix.rotate((float) 3.1, new Vec3f(0.0F, 1.0F, 0.0F));
-        // 0.095 about X here against -0.18 on the left, so the two fists tilt in opposite
-        // directions about X.
-        modelMatrix.rotate((float) 0.095, new Vec3f(1.0F, 0.0F, 0.0F));
-        modelMatrix.translate(-0.025f, 0.25f, -0.3f);
-        modelMatrix.mulFront(poses[armature.handR.getId()]);
-        poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-        Minecraft.m_91087_().m_91291_().m_269128_(this.spirit, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
-        poseStack.m_85849_();
+        if (this.bothHands || hand == InteractionHand.MAIN_HAND) {
+            modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
+            modelMatrix.rotate((float) 3.1, new Vec3f(0.0F, 0.0F, 1.0F));
+            modelMatrix.rotate((float) 3.1, new Vec3f(0.0F, 1.0F, 0.0F));
+            // 0.095 about X here against -0.18 on the left, so the two fists tilt in opposite
+            // directions about X.
+            modelMatrix.rotate((float) 0.095, new Vec3f(1.0F, 0.0F, 0.0F));
+            modelMatrix.translate(-0.025f, 0.25f, -0.3f);
+            modelMatrix.mulFront(poses[armature.handR.getId()]);
+            poseStack.m_85836_();
+            this.mulPoseStack(poseStack, modelMatrix);
+            Minecraft.m_91087_().m_91291_().m_269128_(this.spirit, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
+            poseStack.m_85849_();
+        }
 
     }
 
